When an appointment detail is fetched again, the response can only be compared with the earlier one as a whole. Equality says that something differs, but not whether it was the appointment, the vehicle or the store, so a caller that wants to refresh just the affected section has to compare the three parts itself.

Let a response report which of its three parts differ from an earlier response. Equal responses should report none, and having no earlier response should count as everything having changed. Equality and the JSON form must stay as they are.

The class holds three parts, the appointment, the vehicle and the store, and its header says that equality covers all of them. That is the only comparison it offers, and the answer is a single boolean. The end of the equality method shows why the detail is lost: a mismatch in the store part returns false, and nothing in that result says the store was the reason. For a type whose whole job is to bundle three separate parts, the missing piece is an answer per part.

The need comes from how the type is used. The appointment service returns it for an appointment id, so the same appointment can be requested more than once and a caller can end up with an older and a newer response. The fields are public, so that caller could compare them one by one, but then every place that cares repeats the same three comparisons and has to remember all of them. Keeping that knowledge next to the fields means one place to maintain if a fourth part ever arrives.

I want the result to be a set of enum constants, one per part. Three separate boolean methods would also work, but a caller asking whether anything changed would have to combine them, and a set answers that with isEmpty. Field names as strings would be easy to mistype. An EnumSet is cheap and iterates in declaration order, so declaring the constants as appointment, vehicle, store gives a predictable order. The enum belongs inside the class because it has no meaning apart from these three fields.

The comparison itself should be the one equality already uses, Intrinsics.a, applied to each pair of fields. That way the two answers cannot drift apart: the set is empty exactly when the responses are equal. What I cannot borrow is the early return. Equality may stop at a mismatch because one is enough to settle it, whereas here a changed vehicle must not hide a changed store. I could rewrite equality on top of the new method, but it would then build a set for every comparison and lose its early exit for no gain, so I leave it alone.

Two examples make the difference concrete. Take an earlier and a later response whose appointment and vehicle parts are equal while the store parts differ. Today equality gives false and that is all; the new method gives a set holding only STORE. Now let both the vehicle and the store differ. Equality still gives the same false, while the new method gives VEHICLE followed by STORE. For two equal responses equality gives true and the set is empty.

The first load needs a decision, because there is no earlier response to pass. I treat null as everything having changed and return all three constants, since a caller drawing the screen for the first time has to fill every section, and it can then use the same path as a later refresh. Each call returns a new set, so a caller that alters its copy affects nobody else. The method does not check that both responses belong to the same appointment; it only reports differences, and choosing sensible inputs remains with the caller.

Nothing else has to move. The JSON adapter builds the object from the three parts and writes the same three fields, and since I add neither a field nor a constructor parameter, the serialised form and existing callers are unaffected. The header comment should mention the new ability, as it already summarises what the type offers. A test should pin down each part changing alone, two parts changing together so that an early exit would be caught, all three changing, the empty result for equal responses, and the full set for null. It should also check the iteration order, because the documentation promises it.

@@ -1,10 +1,15 @@
 /*
  * Immutable response holding the appointment, vehicle and store parts of an appointment detail,
  * annotated so Moshi generates its adapter. Equality, hashing and toString cover all three parts.
+ * A response can also tell which of its parts differ from an earlier response, so that a caller
+ * can refresh only those.
  */
 package com.jalvevan.mobile.appointment.data.remote.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mu.Intrinsics;
 
@@ -13,6 +18,13 @@
     public final AppointmentDetailResponse appointmentDetails;
     public final AppointmentDetailStoreResponse storeDetails;
     public final AppointmentDetailVehicleResponse vehicleDetails;
+
+    /** The parts of the response, in the order in which changedPartsSince reports them. */
+    public enum Part {
+        APPOINTMENT,
+        VEHICLE,
+        STORE
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -35,6 +47,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts differ from an earlier response, in the order appointment, vehicle, store.
+     * The set is empty exactly when the two responses are equal. With no earlier response (null)
+     * it holds all three parts. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(AppointmentDetailFullResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        // Unlike equals, this goes on after a mismatch, since several parts may have changed.
+        if (!Intrinsics.a(this.appointmentDetails, previous.appointmentDetails)) {
+            changedParts.add(Part.APPOINTMENT);
+        }
+        if (!Intrinsics.a(this.vehicleDetails, previous.vehicleDetails)) {
+            changedParts.add(Part.VEHICLE);
+        }
+        if (!Intrinsics.a(this.storeDetails, previous.storeDetails)) {
+            changedParts.add(Part.STORE);
+        }
+        return changedParts;
     }
 
     @Override
